Subscribers that only need some of the service issue checklist templates must take the full result and then filter it themselves. Each screen or provider that does this repeats that step, and an exception thrown while filtering on their side bypasses the interactor's error logging. The interactor should also offer a fetch that accepts a caller-supplied condition and emits a result holding only the matching templates, in server order. It must make the same request and response check, and filter failures must be logged like fetch failures. The existing unfiltered fetch must keep behaving exactly as it does now.

Today fetchChecklists builds one chain. It calls getServiceIssueChecklistTemplates on the API. It maps each Response through an anonymous Function whose checkResponse builds a localized message and calls validateResponse. It then maps through ServiceIssueChecklistExtractor.INSTANCE and ServiceIssueChecklistWrapper.INSTANCE, and attaches ServiceIssueChecklistErrorLogger.INSTANCE with doOnError. The wrapper takes a List of ServiceIssueCheckListTemplate, so between the extractor and the wrapper the stream carries the plain list of templates. That is the one point where a selection can be made before the result object exists.

The gap is that the chain is all or nothing. A caller that wants only the templates matching some condition must subscribe, call getChecklists on the ServiceIssueChecklistResult and filter afterwards. The logger sits on the stream, so anything that goes wrong in the caller's own filtering is never logged. The header comment promises that subscribers get a result or a logged error, and that promise does not cover this work. I want the filtering inside the stream, upstream of the logger.

I could copy the whole chain into a second method and insert a filter step. That would duplicate the response checker, including the message built from LabelFormatter and the contract that checking happens before extraction. Instead I will move the request, the check and the extraction into a private helper that returns the raw Observable of extracted lists. Both public methods then add their own tail. fetchChecklists() adds exactly what it adds now: the wrapper map and the doOnError with the error logger. Its outward behaviour stays the same, including the order of the steps and the expression label passed to checkNotNullExpressionValue. ServiceChecklistTemplateProvider calls fetchChecklists() with no arguments, so keeping that method intact is required.

The new method is an overload of fetchChecklists that takes an io.reactivex.functions.Predicate of ServiceIssueCheckListTemplate. Predicate belongs to the same RxJava functions package the file already imports Function from. Its test method declares Exception, which RxJava's Function.apply also declares, so the filtering Function can simply let the predicate's exceptions propagate. The stream then ends with that error, and doOnError logs it exactly as it logs a failed validateResponse. I considered a plain boolean-returning interface of my own, but that would add a type for no gain over what the library already provides.

The filter step copies the kept templates into a new ArrayList in the order the extracted list gives them, so server order is preserved. The extractor's list is never modified, which matters because the existing result holder keeps whatever list it receives by reference. The filtered list then goes through the same wrapper, so the emitted type is still ServiceIssueChecklistResult and its constructor rules still apply. The filter parameter gets the same Intrinsics.checkNotNullParameter treatment as the constructor's arguments, so a null condition fails at the call rather than later inside the stream.

Some edge cases need care. When the response body is null, the extractor probably yields an empty list, as the existing comment describes. The filter then runs zero times and the subscriber gets a result with an empty list. The result constructor accepts an empty list, so that is valid. A filter that rejects everything gives the same shape. When validateResponse throws, the filter never runs, because the check comes earlier in the helper. The checking-before-extraction comment moves with the chain into the helper and stays true there. The comment on contextOf still holds, since the anonymous checker still reads the context through it.

As an example, suppose the server returns three templates and the predicate accepts only the second. Under the current lines, the subscriber receives a result whose getChecklists has size three and must discard two itself. Under the new overload, getChecklists has size one and holds the second template. With a predicate that throws for the first template, the current code cannot surface that through the stream at all. The new overload emits that exception as the stream error after the error logger has seen it.

Beyond the method bodies, the header comment has to change. It describes a single fetch with a fixed sequence of steps. It should now say that a second variant applies a caller-supplied filter between extraction and wrapping, and that this filtering happens on the client, so the request is the same. Two imports are needed: java.util.ArrayList for the copy, and Predicate. The helper returns a raw Observable, like the local variable it replaces, so the extractor and wrapper instances stay compatible with the map calls in the same way they are today.

Tests should pin down several things. With a mocked service returning a successful response, fetchChecklists() emits a result with every template, unchanged. The filtered overload keeps only the templates the predicate accepts, in their original order. A null body combined with any predicate yields an empty result. An unsuccessful response produces an error, and the predicate is never invoked. A throwing predicate produces that exception as the stream error and reaches the logger. Passing a null predicate fails at the call.

No protocol, stored format or string resource changes. The service call is identical and takes no request parameters. The error message is still built from R.string.error_get_item_error with the ServiceIssue entity label. Callers that construct the interactor through the module, or hold it in a view model, compile unchanged. The wrapper's construction of ServiceIssueChecklistResult also stays as it is.

@@ -4,6 +4,9 @@
  * It then passes through ServiceIssueChecklistExtractor, ServiceIssueChecklistWrapper and
  * ServiceIssueChecklistErrorLogger, in that order. Subscribers therefore get a
  * ServiceIssueChecklistResult, or the error after it has been logged.
+ * A second variant applies a caller-supplied filter to the extracted templates before they are
+ * wrapped. The filtering happens on the client, so the request is the same, and a filter that
+ * throws ends the stream with an error that is logged like any other.
  */
 package com.calrinor.rmappsuite2.interactors;
 
@@ -16,12 +19,14 @@
 import com.calrinor.rmappsuite2.domain.models.remoteModels.ServiceIssueCheckListTemplate;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import kotlin.jvm.internal.Intrinsics;
 import retrofit2.Response;
 
@@ -30,10 +35,41 @@
    private final ServiceIssueChecklistTemplateService checklistApi;
 
    public final Observable<ServiceIssueChecklistResult> fetchChecklists() {
+      Observable result = this.checkedChecklists().map(ServiceIssueChecklistWrapper.INSTANCE).doOnError(ServiceIssueChecklistErrorLogger.INSTANCE);
+      Intrinsics.checkNotNullExpressionValue(result, "api.getServiceManagerChe…error.localizedMessage) }");
+      return result;
+   }
+
+   /**
+    * Same fetch as fetchChecklists(), but only templates for which filter returns true reach the
+    * result, in the order the server sent them. The extracted list itself is left untouched.
+    */
+   public final Observable<ServiceIssueChecklistResult> fetchChecklists(final Predicate<ServiceIssueCheckListTemplate> filter) {
+      Intrinsics.checkNotNullParameter(filter, "filter");
+      Observable result = this.checkedChecklists().map(new Function() {
+         @Override
+         public Object apply(Object o) throws Exception {
+            List<ServiceIssueCheckListTemplate> checklists = (List<ServiceIssueCheckListTemplate>) o;
+            List<ServiceIssueCheckListTemplate> kept = new ArrayList<>();
+            for (ServiceIssueCheckListTemplate checklist : checklists) {
+               if (filter.test(checklist)) {
+                  kept.add(checklist);
+               }
+            }
+            return kept;
+         }
+      }).map(ServiceIssueChecklistWrapper.INSTANCE).doOnError(ServiceIssueChecklistErrorLogger.INSTANCE);
+      Intrinsics.checkNotNullExpressionValue(result, "api.getServiceManagerChe…error.localizedMessage) }");
+      return result;
+   }
+
+   // Runs the request, checks the response and extracts the templates. The fetch methods add
+   // wrapping and error logging on top.
+   private Observable checkedChecklists() {
       ServiceIssueChecklistTemplateService api = this.checklistApi;
       // Checking before extraction keeps the extractor's empty-list default for a null body
       // limited to responses validateResponse accepted.
-      Observable result = api.getServiceIssueChecklistTemplates().map(new Function() {
+      return api.getServiceIssueChecklistTemplates().map(new Function() {
          public final Response<List<ServiceIssueCheckListTemplate>> checkResponse(Response<List<ServiceIssueCheckListTemplate>> response) throws IOException, JSONException {
             Intrinsics.checkNotNullParameter(response, "response");
             ServiceIssueChecklistInteractor interactor = ServiceIssueChecklistInteractor.this;
@@ -55,9 +91,7 @@
             return response;
          }
 
-    }).map(ServiceIssueChecklistExtractor.INSTANCE).map(ServiceIssueChecklistWrapper.INSTANCE).doOnError(ServiceIssueChecklistErrorLogger.INSTANCE);
-      Intrinsics.checkNotNullExpressionValue(result, "api.getServiceManagerChe…error.localizedMessage) }");
-      return result;
+    }).map(ServiceIssueChecklistExtractor.INSTANCE);
    }
 
    // Gives the anonymous response checker access to the context.
